The activity detail page ignores whether a detail came from the cache. When a cached detail is followed by a fresh one of the same post type, the page keeps showing the cached content and drops the fresh data. When the two carry different post types, a second fragment is added on top of the first in the same container. Fresh data should replace a page built from the cache. A change of post type should swap the page rather than stack another one. A cached detail arriving after fresh content should not disturb the page.

Today `showArticleDetail(ArticleDetailEntity, boolean isCache)` never reads `isCache`. For an "active" article it looks at `getYypPostType()` and checks one of four private fields, `eventFragment`, `onlineFragment`, `offlineFragment` or `openCourseFragment`. If that field is still null, it creates the fragment, hands it the id, source, entity and `getPresenter().readProgress`, and adds it to `R.id.content` with `add(...).commitAllowingStateLoss()`. If the field is already set, nothing happens. The field comment says this openly: a later callback for the same type keeps the existing fragment without passing it the new entity.

The presenter is asked for the detail with `true` as the third argument of `loadArticleDetail`. Together with the `isCache` flag on the callback, that probably means the view can be called twice for one load: first with a cached detail, then with the fresh one. This still has to be checked against the presenter, but the callback signature clearly allows it. Under the present lines, the second callback has no useful effect when the type matches. The page keeps whatever the cache held, even when the server now returns different content.

The type mismatch case is worse. Suppose the cache says "event" and the fresh detail says "online". The first callback adds an `EventDetailFragment`. The second finds `onlineFragment` null and adds an `OnlineDetailFragment` to the same container with `add`. Both fragments now live in `R.id.content`, one drawn over the other. Nothing ever removes the event fragment. Each fragment holds its own entity and probably its own listeners. The `EventDetailFragment` also calls back into this activity's `reloadWithTextZoom`, so a hidden stale fragment could still report read history for the wrong entity.

What I want is simple. The page should show one detail fragment at a time. It should be rebuilt when the post type changes, and when fresh data follows a page that was built from the cache. In every other case it should stay as it is. That matches the intent of the current "once" behaviour, which exists to avoid needless rebuilds. It just stops that rule from swallowing fresh data and from stacking fragments.

The four typed fields only existed to answer "has this type been shown yet". I replace them with three fields. `shownFragment` holds the fragment currently in the container. `shownPostType` holds the post type it was built for. `isShownFromCache` records whether the entity it received came from the cache. All three are private, and nothing outside this class touched the typed fields, so dropping them is safe. The fragment classes stay imported because the factory still constructs them. The new `Fragment` type needs `androidx.fragment.app.Fragment` imported. The four fragments are already passed to `getSupportFragmentManager().beginTransaction().add(...)`, so they are androidx fragments.

For the swap itself, I use `replace(R.id.content, fragment)` instead of `add`. One alternative is to remove `shownFragment` and then add the new one. That also works, but `replace` clears whatever the container holds in one step, so even an unexpected leftover cannot stay underneath. I keep `commitAllowingStateLoss`, since the page deliberately skips `onSaveInstanceState` and a callback may land after state was saved.

I also pull apart the two jobs that the long if/else chain mixed together: choosing the analytics tag and building the fragment. `getStatsTag` maps "event", "online", "offline" and "open" to the same four tags as before, "meetingDetail_show", "onlineDetail_show", "offlineDetail_show" and "openCourseDetail_show", and returns null for anything else. A null tag keeps the current fall-through. The page navigates to "/Article/ArticleDetail" with the same id, finishes and returns before analytics and `showContent`. `createDetailFragment` uses the same four strings, so the two cannot disagree for any known type. Each fragment still gets its own setter (`setEventParams`, `setLaunchParams`, `setArgs`, `initArguments`) with the same four arguments.

The decision whether to rebuild lives in `shouldRebuildDetailFragment`. It returns true when nothing is shown yet, when the post type differs from `shownPostType`, or when the shown page came from the cache and the new callback is fresh. A second cached callback of the same type keeps the page. So does a fresh callback when the page is already fresh, which is exactly today's behaviour for repeated callbacks.

One ordering case needs a guard at the top of `showArticleDetail`. A cached detail might arrive after a fresh page is already showing, for example on a later reload where the cache answers again. Such a callback carries older data than what is on screen. Without a guard, an empty cached detail would toast and finish, a cached non-active type would redirect, and a cached detail of a different type would rebuild with stale content. So when `isCache` is true, a fragment is shown, and `isShownFromCache` is false, the callback returns immediately. Before the first fresh page this guard does nothing, so the cache can still fill the page quickly, and an empty or redirecting cached detail behaves exactly as now.

Analytics stay as they are: the `isStatsSent` flag still limits the two `UMengHelper.onEvent` calls to one pair per activity instance. If the cache shows "event" and fresh data turns the page into "online", only "meetingDetail_show" and "activeCategoryDetail_show" are sent, from the first callback. I keep that rule rather than sending a second type tag, because the counts would otherwise depend on whether the cache happened to answer first. I only extend the comment so it says this. `showContent()` is still called after every matched callback that the guard does not drop.

Here are two examples. Cached "event", then fresh "event". Before: one `EventDetailFragment` holding the cached entity, with the fresh entity discarded. After: the first callback builds an `EventDetailFragment` from the cache, with `isShownFromCache` true. The second finds the same type but fresh data, builds a new `EventDetailFragment` with the fresh entity, and replaces the old one. `isShownFromCache` becomes false. Cached "event", then fresh "online". Before: two fragments in `R.id.content`. After: the online fragment replaces the event fragment, and the container holds one fragment.

Rebuilding does throw away the fragment's own view state, such as scroll position or a playing video. The rebuild happens at most once per load, right after the cached page appears. The new fragment also receives `getPresenter().readProgress` just as the first one did, so I accept that cost in exchange for correct content. A recreated activity starts with all three fields empty. Since `onSaveInstanceState` skips super and no fragments are restored, that state is consistent with an empty container.

Tests should pin down several things: a single cached callback shows one fragment; cached then fresh of the same type leaves exactly one fragment, holding the fresh entity; cached then fresh of another type leaves only the new type's fragment; fresh then cached changes nothing, even when the cached detail is empty or non-active; fresh then fresh of the same type keeps the original fragment; an unknown post type still redirects and finishes; and the analytics pair is sent once. The class header comment, which says the fragment is added once, also has to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity article: onCreate calls loadArticle, which asks the presenter for the detail
  * and reports a "view" read when the id is positive. showArticleDetail, the view callback for the
- * loaded detail, chooses one of four fragments by post type and adds it to the content container
- * once. It sends analytics once, or redirects to the generic article page for non-activity or
- * unknown types. A text-size dialog maps a four-step seek bar to zoom constants, caches the choice
+ * loaded detail, chooses one of four fragments by post type and puts it in the content container.
+ * The fragment is replaced when a later callback brings another post type, or fresh data after a
+ * page built from the cache; a cached callback after a fresh page is ignored. It sends analytics
+ * once, or redirects to the generic article page for non-activity or unknown types. A text-size
+ * dialog maps a four-step seek bar to zoom constants, caches the choice
  * in PmCacheHelper and hands it to a listener, and getLastTextZoomIndex maps the cached value back
  * to a step. onResume records this route in ResumeActHelper except for ad-welcome launches.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -73,13 +76,21 @@
     String imageUrl;
 
     /**
-     * A null field means that post type has not been shown yet; a later callback for the same type
-     * finds the field set and keeps the existing fragment without passing it the new entity.
-     */
-    private EventDetailFragment eventFragment;
-    private OnlineDetailFragment onlineFragment;
-    private OfflineDetailFragment offlineFragment;
-    private OpenCourseDetailFragment openCourseFragment;
+     * The detail fragment currently in the content container, or null before the first matched
+     * post type. Only one detail fragment is shown at a time; a new one replaces it.
+     */
+    private Fragment shownFragment;
+
+    /**
+     * Post type that {@link #shownFragment} was built for: "event", "online", "offline" or "open".
+     */
+    private String shownPostType;
+
+    /**
+     * Whether {@link #shownFragment} was built from a cached detail, so fresh data for the same
+     * post type still rebuilds it.
+     */
+    private boolean isShownFromCache;
 
     /**
      * Set after the first matched post type so repeated calls to showArticleDetail send the
@@ -169,59 +180,44 @@
      * 详情数据返回
      *
      * @param articleDetailEntity 文章详情数据对象
+     * @param isCache             是否为缓存数据
      */
     @Override
     public void showArticleDetail(ArticleDetailEntity articleDetailEntity, boolean isCache) {
+        // A cached detail arriving after a page built from fresh data is older than what is shown,
+        // so it is dropped before it can toast, redirect or rebuild anything.
+        if (isCache && shownFragment != null && !isShownFromCache) {
+            return;
+        }
         // A detail without news info counts as empty: a warning toast is shown and the page
         // closes.
         if (articleDetailEntity.getNewsInfo() != null) {
             // Only type "active" stays here; every other type goes to /Article/ArticleDetail with
             // the same id and this page finishes.
             if ("active".equals(articleDetailEntity.getNewsInfo().getType())) {
-                String statsTag;
-                // The post type picks both the fragment and the analytics tag; a value other than
-                // "event", "online", "offline" or "open" redirects like a non-activity article and
-                // returns before analytics and showContent.
-                if ("event".equals(articleDetailEntity.getNewsInfo().getYypPostType())) {
-                    if (eventFragment == null) {
-                        eventFragment = new EventDetailFragment();
-                        // Each fragment gets the id, source, entity and the presenter's
-                        // readProgress before being added; commitAllowingStateLoss lets the add go
-                        // through even after state has been saved.
-                        eventFragment.setEventParams(articleId, source, articleDetailEntity, getPresenter().readProgress);
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, eventFragment).commitAllowingStateLoss();
-                    }
-                    statsTag = "meetingDetail_show";
-                } else if ("online".equals(articleDetailEntity.getNewsInfo().getYypPostType())) {
-                    if (onlineFragment == null) {
-                        onlineFragment = new OnlineDetailFragment();
-                        onlineFragment.setLaunchParams(articleId, source, articleDetailEntity, getPresenter().readProgress);
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, onlineFragment).commitAllowingStateLoss();
-                    }
-                    statsTag = "onlineDetail_show";
-                } else if ("offline".equals(articleDetailEntity.getNewsInfo().getYypPostType())) {
-                    if (offlineFragment == null) {
-                        offlineFragment = new OfflineDetailFragment();
-                        offlineFragment.setArgs(articleId, source, articleDetailEntity, getPresenter().readProgress);
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, offlineFragment).commitAllowingStateLoss();
-                    }
-                    statsTag = "offlineDetail_show";
-                } else if ("open".equals(articleDetailEntity.getNewsInfo().getYypPostType())) {
-                    if (openCourseFragment == null) {
-                        openCourseFragment = new OpenCourseDetailFragment();
-                        openCourseFragment.initArguments(articleId, source, articleDetailEntity, getPresenter().readProgress);
-                        getSupportFragmentManager().beginTransaction().add(R.id.content, openCourseFragment).commitAllowingStateLoss();
-                    }
-                    statsTag = "openCourseDetail_show";
-                } else {
+                String postType = articleDetailEntity.getNewsInfo().getYypPostType();
+                // The post type picks the analytics tag here and the fragment in
+                // createDetailFragment; a value other than "event", "online", "offline" or "open"
+                // has no tag and redirects like a non-activity article, returning before
+                // analytics and showContent.
+                String statsTag = getStatsTag(postType);
+                if (statsTag == null) {
                     //未知活动类型跳转到文章详情页
                     RouterHelper.getInstance().navigate("/Article/ArticleDetail", "id", articleId);
                     finish();
                     return;
                 }
 
+                // The first matched type, a post type other than the one shown, or fresh data
+                // after a page built from the cache puts a new fragment in the container;
+                // otherwise the shown fragment stays as it is.
+                if (shouldRebuildDetailFragment(postType, isCache)) {
+                    showDetailFragment(postType, articleDetailEntity, isCache);
+                }
+
                 // Sends the type-specific tag plus the shared category tag, at most once per
-                // activity instance.
+                // activity instance; a later fragment of another post type does not send its own
+                // tag.
                 if (!isStatsSent) {
                     //事件分析
                     UMengHelper.onEvent(getContext(), statsTag);
@@ -241,6 +237,99 @@
         }
     }
 
+    /**
+     * 获取活动类型对应的统计标签
+     *
+     * @param postType 活动类型
+     * @return 统计标签，未知类型返回 null
+     */
+    @Nullable
+    private String getStatsTag(@Nullable String postType) {
+        if ("event".equals(postType)) {
+            return "meetingDetail_show";
+        } else if ("online".equals(postType)) {
+            return "onlineDetail_show";
+        } else if ("offline".equals(postType)) {
+            return "offlineDetail_show";
+        } else if ("open".equals(postType)) {
+            return "openCourseDetail_show";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 判断是否需要重新创建详情页面
+     *
+     * @param postType 活动类型
+     * @param isCache  是否为缓存数据
+     */
+    private boolean shouldRebuildDetailFragment(@NonNull String postType, boolean isCache) {
+        if (shownFragment == null) {
+            return true;
+        }
+        if (!postType.equals(shownPostType)) {
+            return true;
+        }
+        // Same post type: only fresh data replacing a page built from the cache is worth a
+        // rebuild; a repeated cached or fresh callback keeps the shown fragment.
+        return isShownFromCache && !isCache;
+    }
+
+    /**
+     * 显示活动详情页面，替换容器中已有的页面
+     *
+     * @param postType            活动类型
+     * @param articleDetailEntity 文章详情数据对象
+     * @param isCache             是否为缓存数据
+     */
+    private void showDetailFragment(@NonNull String postType, ArticleDetailEntity articleDetailEntity, boolean isCache) {
+        Fragment fragment = createDetailFragment(postType, articleDetailEntity);
+        if (fragment == null) {
+            return;
+        }
+        // replace drops whatever the container holds, so a page for an earlier post type or an
+        // older entity never stays underneath; commitAllowingStateLoss lets it go through even
+        // after state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commitAllowingStateLoss();
+        shownFragment = fragment;
+        shownPostType = postType;
+        isShownFromCache = isCache;
+    }
+
+    /**
+     * 根据活动类型创建详情页面
+     *
+     * @param postType            活动类型
+     * @param articleDetailEntity 文章详情数据对象
+     * @return 详情页面，未知类型返回 null
+     */
+    @Nullable
+    private Fragment createDetailFragment(@NonNull String postType, ArticleDetailEntity articleDetailEntity) {
+        // Each fragment gets the id, source, entity and the presenter's readProgress before being
+        // added.
+        switch (postType) {
+            case "event":
+                EventDetailFragment eventFragment = new EventDetailFragment();
+                eventFragment.setEventParams(articleId, source, articleDetailEntity, getPresenter().readProgress);
+                return eventFragment;
+            case "online":
+                OnlineDetailFragment onlineFragment = new OnlineDetailFragment();
+                onlineFragment.setLaunchParams(articleId, source, articleDetailEntity, getPresenter().readProgress);
+                return onlineFragment;
+            case "offline":
+                OfflineDetailFragment offlineFragment = new OfflineDetailFragment();
+                offlineFragment.setArgs(articleId, source, articleDetailEntity, getPresenter().readProgress);
+                return offlineFragment;
+            case "open":
+                OpenCourseDetailFragment openCourseFragment = new OpenCourseDetailFragment();
+                openCourseFragment.initArguments(articleId, source, articleDetailEntity, getPresenter().readProgress);
+                return openCourseFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
